The amount column of the domain object type table always prints the plain number, so a type without any domain objects shows "0" and looks much like the types that are in use. Code that creates the table should be able to choose a different text for those rows, making unused types easy to spot. Tables created as today must keep showing "0".

The amount cell is built by appending the domain object count to an empty string and wrapping the result in a ZConstantString. Every count takes that one path, so zero gets no treatment of its own: a type with 7 objects reads "7" and a type with none reads "0". In a column of numbers that zero is easy to overlook, and whoever creates the table has no way to ask for anything else, because the class has no constructor arguments and no state at all, only two header keys.

I want the creator of the table to supply the text for a zero count. A boolean switch for hiding zeros would be the obvious smaller option, but then this class would have to pick the replacement itself, be it a dash, a blank or a word, and a word would need a new resource key as well. Taking the text as a constructor argument leaves that decision, including any translation, with the code that knows the screen. It also makes the default simple: the constructor without arguments passes "0" on, so there is one path through the cell code and no separate mode to test for. VMDomainObjectManager creates its instance without arguments, and that call has to go on compiling and giving the same cells, which is why the argument-free constructor must now be written out explicitly.

The comparison can work on the text that the cell already produces. I build the amount as before, and if it equals "0" I return the chosen text, otherwise the amount itself. With a dash chosen, a count of 0 gives "-" where the present line gives "0", while a count of 7 gives "7" both before and after. With the default, a count of 0 is swapped for "0", so nothing visible changes.

Since the whole text is compared, a count of 10 or 100 is not mistaken for an empty type, and a negative count, should one ever turn up, still prints as it is. The text is handed on unchecked, so the constructor comment should ask for a real string. The field can be final: VMDomainObjectManager passes one instance to its TableList three times, and a value fixed at construction cannot differ between those roles. If the table sorts by cell text, a replacement would probably move the zero rows, which is worth checking before a screen adopts one. The description at the top says that column 1 shows the count, and that needs a qualification for the zero case.

A test should pin down four cells in column 1: count 0 and count 7 with the argument-free constructor, giving "0" and "7", and count 0 and count 10 with a dash chosen, giving "-" and "10". The last one guards against a looser match on the digit. Column 0 needs one check that the type name is unaffected by the chosen text.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-column table of VMDomainObjectType rows: column 0 shows the type name with the icon
- * configured for that type in PacConfig, and column 1 shows the type's domain object count.
+ * configured for that type in PacConfig, and column 1 shows the type's domain object count, or the
+ * text chosen at construction when that count is zero.
  * VMDomainObjectManager creates one instance and passes it three times to its TableList, so
  * getElementAt, getRenderingProperties and getHeader all run on the same object. The columns are
  * sized 80 and 20, and the selection mode is 1.
@@ -33,6 +34,32 @@
     private static final String HEADER_TYPE = "DomainObjectTypeTlw.Header.Type";
     private static final String HEADER_AMOUNT = "DomainObjectTypeTlw.Header.Amount";
 
+    /**
+     * The amount text of a type that has no domain objects.
+     */
+    private static final String ZERO_AMOUNT = "0";
+
+    /**
+     * Text shown in the amount column instead of a count of zero.
+     */
+    private final String zeroAmountText;
+
+    /**
+     * Creates a wrapper that shows every count as a number, including zero.
+     */
+    public DomainObjectTypeTlw() {
+        this(ZERO_AMOUNT);
+    }
+
+    /**
+     * Creates a wrapper that shows the given text for types without domain objects.
+     *
+     * @param zeroAmountText the text for a count of zero, already localized and not null
+     */
+    public DomainObjectTypeTlw(String zeroAmountText) {
+        this.zeroAmountText = zeroAmountText;
+    }
+
     @Override
     public ZModel getElementAt(ZModel element, int pos, int row) {
         if (element instanceof VMDomainObjectType) {
@@ -43,7 +70,9 @@
                 // 1 appends the count to an empty string, so a count of 7 becomes "7".
                 return ZConstantString.getConstant(doType.getDomainObjectType().toString());
             case 1 :
-                return ZConstantString.getConstant("" + doType.getDomainObjectCount());
+                String amount = "" + doType.getDomainObjectCount();
+                // Only a count of exactly zero is replaced; 10 or 100 stay as they are.
+                return ZConstantString.getConstant(ZERO_AMOUNT.equals(amount) ? zeroAmountText : amount);
             default :
                 break;
             }
